A refund application covers a single order line, so a customer returning several products from one order for the same reason needs the caller to repeat the whole application per line. The repository should accept several lines of one order with shared type and reason, submit them one after another, and report each line's response as it arrives, so callers know which lines were answered if a later one fails.

refundApply ends by putting the optional values into a map and passing that map to apiService.refundApply, and the service's answer goes straight back to the caller. The view model calls it with one orderDetailId and one num, so each call describes exactly one order line. Someone who returns three products from the same order for the same reason therefore needs three calls that repeat the type, order number, text, explanation and image, and that loop has to live outside the repository.

I want the repository to own that loop. The values that differ per line are orderDetailId, num, attrValueId and refundPrice, so they go together in a small RefundItem class, and the rest become shared parameters of refundApplyItems. Each item goes through the existing refundApply, so the map is still built in one place and a null attrValueId or refundPrice still leaves its key out. Sending one combined request would be neater, but that would need the server to accept a list, and nothing here suggests that it does. refundApply itself keeps its signature, so the view model's call is unaffected.

The main design question is how to return the results. Returning a list of BaseBean at the end looks natural, but if the second of three requests throws, the list is lost, and the caller cannot tell that the first line was already answered. A retry could then apply for that line twice. Catching the exception per item would avoid this, but it would also risk swallowing coroutine cancellation. I prefer an onResponse callback that runs right after each answer with the item and its BaseBean. An exception still propagates and stops the remaining items, while everything answered before it has already been reported.

Take RefundItem(10, 2, refundPrice = "9.90") and RefundItem(11, 1) for order "A1". Today the caller has to write two full refundApply calls. With the new function, one call sends two requests in that order: the first carries refundPrice "9.90" and no attrValueId, and the second carries neither key. Both carry isReAddCart as true unless the caller passes something else, and onResponse runs twice. An empty list sends nothing and never calls onResponse. A BaseBean that signals a rejection does not stop the loop, because the repository does not inspect results; the caller judges each one in the callback. The same orderDetailId given twice is sent twice, since I do not want to merge quantities silently.

The header comment describes how the functions relate to the service, so it has to mention the new one as well. A test with a fake service should pin down the request order, the per-item keys in each map, and the empty list. It should also check that when the second request throws, onResponse has been called for the first item only and no third request goes out.

@@ -1,7 +1,8 @@
 /*
  * Exposes order and after-sales endpoints of OrderApiService as suspend functions. Three of them
- * forward their arguments directly, while refundApply assembles a parameter map first. Results
- * come back as the service's BaseBean without inspection.
+ * forward their arguments directly, while refundApply assembles a parameter map first and
+ * refundApplyItems calls it once per order line. Results are passed on as the service's BaseBean
+ * without inspection.
  */
 package com.galnelix.app.data.repository
 
@@ -67,4 +68,36 @@
         isReAddCart?.let { map["isReAddCart"] = it }
         return apiService.refundApply(map)
     }
+
+    /** The values of an after-sales application that differ between the lines of one order. */
+    data class RefundItem(
+        val orderDetailId: Int,
+        val num: Int,
+        val attrValueId: Int? = null,
+        val refundPrice: String? = null
+    )
+
+    /**
+     * Applies for several lines of one order that share type and reason. Items are sent one at a
+     * time in list order, and onResponse runs after each answer. A rejecting answer does not stop
+     * the remaining items, but an exception does; items answered before it are already reported.
+     */
+    suspend fun refundApplyItems(
+        items: List<RefundItem>,
+        afterSalesType: Int,
+        returnGoodsType: Int,
+        orderNo: String,
+        text: String,
+        explain: String?,
+        reasonImage: String?,
+        isReAddCart: Boolean? = true,
+        onResponse: (RefundItem, BaseBean<String>) -> Unit
+    ) {
+        for (item in items) {
+            val response = refundApply(afterSalesType, item.num, item.orderDetailId,
+                returnGoodsType, orderNo, text, item.attrValueId, explain, reasonImage,
+                item.refundPrice, isReAddCart)
+            onResponse(item, response)
+        }
+    }
 }
